The reconciliation tests follow a VPN network only until it appears. It never goes away again, no network of another kind is tried, and the twenty-second limit on Connecting is checked on a hand-built status with lockdown left at its default. A regression that keeps showing "Connected" after the tunnel drops could slip through. Please cover these cases as the screen sees them, from saved status and saved posture: a non-VPN network, a VPN that disappears, protection lost with always-on but no lockdown, and a saved Connecting that expires under lockdown. Keep every existing check.

The reconciliation test builds one network, number 77, gives it the VPN transport and confirms that isSystemVpnActive becomes true. It then checks that Disconnecting and Connected pass through unchanged, and ends there. The most important moment for a user comes afterwards: the tunnel was up, Connected is saved, and the network vanishes. That transition is what reconciliation exists to report, yet the sequence stops just before it.

The set-up is the reason it is awkward to go further. The manager and the network are locals in the middle of one test, and the shadow calls that register the network and its capabilities are written out inline with TRANSPORT_VPN fixed in them. Any second network means repeating the whole block, and another test cannot reach it. I want a small private helper that takes a network number and a transport and returns the network, with the ConnectivityManager held beside the context. It keeps registering with the active network's info, so the existing VPN case is set up as before.

I considered passing systemVpnActive directly as a boolean, as a pure check on VpnStatus can do. That is shorter, but it skips the step where the service inspects the networks the system lists, and that step is half of what can go wrong here. The reconciled helper already goes through the stored status and the system check, so new cases for the screen's view belong on that path. The hand-built staleness test remains useful for its exact bounds and I leave it alone.

The first case is a network that is not a VPN. At that point Disconnecting is saved, and reconciled(5L) gives Disconnected with "VPN is disconnected." and time 5. I add network 76 with the Wi-Fi transport and expect isSystemVpnActive to stay false and the same Disconnected status to come back. Today the only network the test adds is a VPN, so a check that answered true for any newly added network would satisfy the assertion that follows. Putting Wi-Fi before the VPN closes that hole, and the later assertion then shows that the transport makes the difference.

The second case is the VPN going away. The present sequence finishes with Connected saved, network 77 registered, and reconciled(5L) equal to the saved status. With the new ending, 77 is removed from the shadow manager and reconciled(6L) must be Failed with PROTECTION_LOST_LOCKDOWN_MESSAGE and time 6. Network 76 is still registered at that moment, so the case also says that remaining Wi-Fi connectivity does not count as protection. I use 6 rather than 5 so that the expected time differs from every earlier call in the sequence. The lockdown message applies because the test's posture is saved with lockdown on; nothing in the closing part of the test changes it.

The third case separates always-on from lockdown. These are two flags in the posture, and a mix-up between them would be invisible when both are true. I save a posture with checked and alwaysOn true and lockdownEnabled false, save Connected, and add no network. At time 5 the result must be Failed with the plain PROTECTION_LOST_MESSAGE. Telling someone that lockdown is blocking traffic when it is not would be misleading, so the distinction deserves its own named test rather than another step in the long one.

The fourth case is a saved Connecting. The existing staleness test starts from a status built with time 1_000 and the default for lockdown: it is kept at 20_999 and fails at 21_000. That says nothing about whether the time stamped by write works with the same limit, or which message lockdown gives on this route. The new test saves Connecting with lockdown on, reads the status back, and counts from its updatedAtMillis. If write happened to stamp 50_000, the status would be kept at 69_999 and become Failed with the lockdown message at 70_000.

Reading the stamp back also avoids depending on the clock. The test never compares against the current time and never waits; it only adds 19_999 and 20_000 to whatever was stored. Both sides of the limit are needed, because only the pair shows that the boundary itself is already stale. That lockdown picks the message here as well is probably how the production code behaves, since the existing comment ties the plain message to the default flag, but it is an inference the new test has to confirm.

There are cases I leave out on purpose. I do not assert what happens to a saved Disconnected or Connecting while a VPN network exists, because the existing comment promises pass-through only for Disconnecting and Connected. Pinning a guess would turn it into a rule nobody chose.

Beyond the new cases, two imports are needed, for the network type the helper returns and for the negative assertion. The opening comment speaks only of networks being added to the shadow manager, so it has to mention removal too. The new tests rely, like the others, on starting with nothing stored. All existing assertions stay with their expected values, and no production behaviour is touched.

@@ -3,15 +3,17 @@
  * writes and reads, and how a saved status is reconciled with whether the system lists a VPN
  * network. The reconciled helper combines the saved status, SvobodaVpnService.isSystemVpnActive
  * and the saved lockdown flag. Each test therefore steers the result by what it writes and by the
- * networks it adds to the shadow ConnectivityManager. The first assertions expect default values,
- * so each test relies on starting with nothing stored.
+ * networks it adds to the shadow ConnectivityManager or removes from it. The first assertions
+ * expect default values, so each test relies on starting with nothing stored.
  */
 package digital.svoboda.android.vpn
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnStatusStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Adds a network with the active network's info and the given transport, and returns it. */
+    private fun addNetwork(netId: Int, transport: Int): Network {
+        val network = ShadowNetwork.newInstance(netId)
+        shadowOf(connectivity).addNetwork(network, connectivity.activeNetworkInfo)
+        shadowOf(connectivity).setNetworkCapabilities(
+            network,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) },
+        )
+        return network
+    }
 
     /** As the screen reads it: the saved status reconciled with the system VPN and lockdown. */
     private fun reconciled(nowMillis: Long) = VpnStatusStore.read(context).reconciledWithSystemVpn(
@@ -60,21 +74,44 @@
         VpnStatusStore.write(context, VpnState.Disconnecting, "Stopping VPN tunnel...")
         assertEquals(VpnStatus(VpnState.Disconnected, "VPN is disconnected.", 5L), reconciled(5L))
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val vpn = ShadowNetwork.newInstance(77)
-        // The VPN network is added with the active network's info, and its VPN transport is what
-        // makes isSystemVpnActive true.
-        shadowOf(connectivity).addNetwork(vpn, connectivity.activeNetworkInfo)
-        shadowOf(connectivity).setNetworkCapabilities(
-            vpn,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) },
-        )
+        // A network with another transport is not a VPN, so Disconnecting still settles.
+        addNetwork(76, NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(SvobodaVpnService.isSystemVpnActive(context))
+        assertEquals(VpnStatus(VpnState.Disconnected, "VPN is disconnected.", 5L), reconciled(5L))
+
+        // The VPN transport is what makes isSystemVpnActive true.
+        val vpn = addNetwork(77, NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(SvobodaVpnService.isSystemVpnActive(context))
         // While a VPN network exists, the saved status passes through unchanged, whether it is
         // Disconnecting or Connected.
         assertEquals(VpnStatusStore.read(context), reconciled(5L))
         VpnStatusStore.write(context, VpnState.Connected, "Connected")
         assertEquals(VpnStatusStore.read(context), reconciled(5L))
+
+        // The VPN network goes away while Connected is saved: protection is lost, even though the
+        // Wi-Fi network is still there.
+        shadowOf(connectivity).removeNetwork(vpn)
+        assertFalse(SvobodaVpnService.isSystemVpnActive(context))
+        assertEquals(VpnStatus(VpnState.Failed, PROTECTION_LOST_LOCKDOWN_MESSAGE, 6L), reconciled(6L))
+    }
+
+    @Test
+    fun alwaysOnWithoutLockdownGivesPlainLostMessage() {
+        VpnStatusStore.writeSafetyPosture(context, VpnSafetyPosture(checked = true, alwaysOn = true, lockdownEnabled = false))
+        VpnStatusStore.write(context, VpnState.Connected, "Connected")
+        // Only the lockdown flag selects the lockdown message; always-on alone does not.
+        assertEquals(VpnStatus(VpnState.Failed, PROTECTION_LOST_MESSAGE, 5L), reconciled(5L))
+    }
+
+    @Test
+    fun savedConnectingGoesStaleUnderLockdown() {
+        VpnStatusStore.writeSafetyPosture(context, VpnSafetyPosture(checked = true, alwaysOn = true, lockdownEnabled = true))
+        VpnStatusStore.write(context, VpnState.Connecting, "Starting")
+        val saved = VpnStatusStore.read(context)
+        // The twenty seconds count from the time that write stamped.
+        assertEquals(saved, reconciled(saved.updatedAtMillis + 19_999))
+        val staleAt = saved.updatedAtMillis + 20_000
+        assertEquals(VpnStatus(VpnState.Failed, PROTECTION_LOST_LOCKDOWN_MESSAGE, staleAt), reconciled(staleAt))
     }
 
     @Test
